The collection list can be requested again while an earlier page request is still running. This happens when a refresh overlaps a load-more, or when the user pulls to refresh twice. Every reply is handed to the view in whatever order it arrives. A slow, outdated reply can then overwrite or be appended to fresher data, and its error can hide a request that succeeded. Only the outcome of the most recent list request should reach the view. Replies from requests it has replaced should be dropped quietly. Cancelling collections should behave as it does now.

Today `myCollection` builds a request from `page`, `pageSize` and the stored token, maps it through `HttpResultFunc<MineCollection>` and registers it with `addSubscription`. Its `ApiCallback` forwards every outcome straight to the view: `onSuccess` calls `mView.showMyCollection(model)` and `onFailure` calls `mView.showError(msg)`. Nothing links a reply to the call that produced it. Nothing tells the presenter whether a newer call has been made since.

That matters because the activity drives paging through this one method. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page 1 is requested. Page 1 may return first and the view resets to it. When page 2 comes back later, the view gets it as well and probably appends it to the freshly refreshed list. The result is a mix of old and new pages. Failures cause the same trouble. A stale request that times out calls `showError` after the newer request has already filled the list.

I want the presenter to remember which list request is the newest and ignore the rest. A simple counter is enough. A new `mListRequestSeq` field is incremented at the start of each `myCollection` call. The value is captured in a final local `requestSeq` that both callbacks close over. A small private `isStale(int)` compares the captured value with the current counter. Each callback returns early when its request has been replaced. I prefer this to unsubscribing the earlier request. The file only has `addSubscription` from `RxPresenter` and no handle to a single subscription. Cancelling would also mean reaching into how `RxPresenter` stores its subscriptions. Keying on `page` alone would not work either, because two refreshes of page 1 are just as capable of racing.

Example one: the user loads page 2 with `myCollection(2, 10, false)`, so `requestSeq` is 1. They then refresh with `myCollection(1, 10, true)`, so `requestSeq` is 2. Under the present lines both replies reach `showMyCollection`, in arrival order. Under the new lines the page 2 reply finds `1 != 2`, so `isStale` is true and it is dropped. Only the page 1 result is shown. Example two: a single call with nothing overlapping. The counter equals the captured value, so success and failure are delivered exactly as today.

Edge cases. A stale failure is dropped too. That is safe because the newer request will report its own success or error, so the view still hears how the latest load ended. Any loading dialog chosen through `setShowDialog(isShowDialog)` is probably opened and closed by `SubscriberCallBack` around the wrapped `ApiCallback`. If so, returning early inside the callback does not leave a dialog stuck, but this still has to be checked in `SubscriberCallBack`. The counter is a plain int with no synchronisation. That is fine as long as `myCollection` is called and the callbacks run on the main thread, which is probably the case for a presenter driving an activity. Overflow is not a practical concern.

`cancelCollection` stays as it is. Its reply goes to `showCancelCollection` and does not compete with list pages. Bumping the list counter there would silently drop a list reply that no newer request is going to replace. The `MyCollectionContract.Presenter` signature stays the same, so the activity's `createPresenter()` and its existing calls keep working unchanged. The comment about failures going to `showError` still holds for requests that have not been superseded.

A test should use a fake `mApiServer` whose list responses can be released by hand. It should start two `myCollection` calls and release the first after the second. Then it should assert that the view received only the second `MineCollection`, and that `showError` never fires for the first request even when that request fails. A second case should check that a lone request still reaches `showMyCollection` and `showError` as before.

@@ -16,10 +16,16 @@
 
 public class MyCollectionPresenter extends RxPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
 
+    // Incremented for every list request; only the reply to the newest one reaches the view.
+    private int mListRequestSeq;
+
     @Override
     public void myCollection(int page, int pageSize, boolean isShowDialog) {
         // The token comes from SPUtil and defaults to an empty string when none is stored.
         // isShowDialog is passed to SubscriberCallBack to choose whether a loading dialog appears.
+        // A newer call supersedes any page request still in flight, so a slow earlier reply
+        // (for example a load-more page arriving after a refresh) cannot overwrite newer data.
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(
                 mApiServer.myCollection(page, pageSize, (String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<MineCollection>()),
@@ -27,15 +33,29 @@
                     @Override
                     public void onFailure(String msg) {
                         // Failures go to BaseView's showError rather than a collection-specific
-                        // callback.
+                        // callback. Errors of superseded requests are dropped, since the newer
+                        // request reports its own outcome.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(MineCollection model) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mView.showMyCollection(model);
                     }
                 }).setShowDialog(isShowDialog));
+    }
+
+    /**
+     * Whether a list request has been replaced by a later call to myCollection.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mListRequestSeq;
     }
 
     @Override
